Signatures in the mail detail screen look jagged. Each stroke is drawn as straight segments between the sampled points, so every sample shows as a visible corner, and the corners get worse as the view scales the signature up. Signatures should be drawn as smooth curves that still start and end exactly at the recorded points. The stored signature format must not change. Callers that want the old straight-line rendering need a way to get it back, through `setSmooth(false)`, without parsing the content again.

Today `setDrawContent` turns the signature string straight into `path`. For every stroke after the size header it splits the points on spaces and parses each "x,y" pair. For the first point it calls `moveTo` and then `lineTo` on the same coordinates. Every later point gets a `lineTo`. So a stroke always becomes a polyline through its samples. `onDraw` then scales a copy uniformly by the smaller of the two view/sign ratios and centres it. With the header comment's example of a 200×100 signature in a 400×300 view, the scale is 2. Every segment doubles in length, and the angle at every sample point stays as sharp as it was.

The sampling of the signature causes this, not the drawing code. The points come from touch events, so a curve the writer made becomes a chain of short chords. The round join softens the very tip of each corner, but it does not turn a chain of chords into a curve. The fix is to draw a curve through the samples instead of lines between them.

The usual way is the midpoint quadratic scheme. Each interior sample becomes the control point of a quadratic Bézier. The curve segments meet at the midpoints between neighbouring samples, so the tangent is continuous there and no corner appears. The stroke starts with `moveTo` on the first point. For each interior point j from 1 to count−2, it calls `quadTo` with that point as control and the midpoint of j and j+1 as end. A final `lineTo` reaches the last sample. The curve therefore starts and ends exactly at the recorded end points, which matters for short ticks and dots. I prefer this to cubic splines through every point, such as Catmull-Rom. Those need tangents estimated from neighbours and can overshoot on sharp direction changes, and the quadratic scheme needs nothing beyond `Path.quadTo`.

The catch is that a point's curve depends on the next point, so I can no longer emit path operations as I parse. I also want to switch between smooth and straight without reparsing. So I keep the parsed data. Each stroke becomes a `float[]` of interleaved x and y, kept in a `strokes` list. A private `buildPath` rebuilds `path` from that list. `setDrawContent` parses into the list and then calls `buildPath` just before `invalidate`. The failure handling keeps its current shape. In the catch block, `strokes.clear()` takes the place of `path.reset()`, and both sizes go back to 0. `buildPath` starts with `path.reset()`, so a failed parse still leaves an empty path and nothing is drawn. `onDraw` reads `path`, `signWidth` and `signHeight` but none of the new fields, so it does not change. The private `signWidth` field keeps its name and meaning, so reading it by reflection from the mail test works as before.

Here is an example with the stroke "10,10 60,40 90,55". Today it gives moveTo(10,10), lineTo(10,10), lineTo(60,40), lineTo(90,55), with a corner at (60,40). With smoothing it gives moveTo(10,10), quadTo(60,40, 75,47.5), lineTo(90,55). The midpoint is ((60+90)/2, (40+55)/2). The line bends smoothly near (60,40) without passing through it, and it still ends at (90,55). A longer stroke "0,0 10,0 10,10 20,10" gives quadTo(10,0, 10,5), quadTo(10,10, 15,10) and lineTo(20,10), a soft S instead of two right angles.

Strokes with fewer than three points cannot be smoothed, so they keep today's exact sequence. A single point still gets moveTo and lineTo on the same coordinates, so the round cap can show it as a dot. Two points still give a straight segment. The straight mode runs this same sequence for every stroke, so turning smoothing off reproduces the present output exactly. In smooth mode a stroke of three or more points drops the zero-length leading `lineTo`. That segment only mattered for single taps.

Callers change through a public `setSmooth(boolean)` paired with `isSmooth()`. Smoothing is on by default, because the point of this work is that signatures look right without caller changes. The setter returns early when the value does not change. Otherwise it rebuilds the path from the stored strokes and invalidates. This works before or after content is set. With no content, `strokes` is empty and `buildPath` just leaves an empty path.

Parsing stays as strict as now, and the data format stays byte for byte the same. A stroke is split on single spaces. Any bad token still throws inside the try, and the whole signature is discarded. Because I parse each stroke into its own array before adding it to the list, and the catch clears the list, a half-parsed signature never survives. A null argument still fails in `trim` outside the try, as the existing comment says. `split` of a trimmed stroke always returns at least one element, so every stored array holds at least one point. That means `buildPath` can read `stroke[0]` and `stroke[1]` without a length check.

The header comment at the top of the file says the string is parsed "into one Path". That is only loosely true now, so I reword it: the view parses into strokes and builds one Path from them, straight or smoothed. The format description after it stays. `java.util.ArrayList` and `java.util.List` need imports. Following the file's style, the new fields are not `final`, and I write the generic type out in full instead of relying on the diamond.

A test should pin down a few things. For the three-point example, the smoothed path's bounds must cover (10,10) and (90,55) but must not reach y=40 at x=60 the way the polyline does. Its start and end points must equal the first and last samples. With `setSmooth(false)`, the path must match today's polyline. A malformed point such as "200,100;10,10 x,5" must still give empty strokes and zero sizes. Toggling smoothing after content is set must change the path without touching `signWidth`.

@@ -1,5 +1,6 @@
 /*
- * Parses a signature string into one Path in the signature's own coordinates. On each draw it
+ * Parses a signature string into strokes in the signature's own coordinates and builds one Path
+ * from them, either as straight segments or as smooth curves through the points. On each draw it
  * scales a copy uniformly to fit the view and centres it. The input is "width,height", then
  * strokes separated by ";", each a space-separated list of "x,y" points, for example
  * "200,100;10,10 60,40 90,55".
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a signature written by DoSignView.getSign(), scaled to fit this view and centred.
  */
@@ -26,6 +30,13 @@
      */
     private Path scaled = new Path();
     private Matrix matrix = new Matrix();
+    /**
+     * Parsed strokes, each an array of interleaved x and y values, kept so the path can be
+     * rebuilt when smoothing is switched on or off without parsing the content again.
+     */
+    private List<float[]> strokes = new ArrayList<float[]>();
+    /** Draws strokes of three or more points as quadratic curves through the midpoints. */
+    private boolean smooth = true;
     private int signWidth, signHeight;
     private Paint paint = new Paint();
 
@@ -46,7 +57,7 @@
     }
 
     public void setDrawContent(String content) {
-        path.reset();
+        strokes.clear();
         signWidth = 0;
         signHeight = 0;
         // trim runs outside the try, so content must not be null. split drops trailing empty
@@ -59,23 +70,63 @@
                 signHeight = Integer.parseInt(size[1]);
                 for (int i = 1; i < parts.length; i++) {
                     String[] points = parts[i].trim().split(" ");
+                    float[] stroke = new float[points.length * 2];
                     for (int j = 0; j < points.length; j++) {
                         String[] xy = points[j].split(",");
-                        float x = Float.parseFloat(xy[0]);
-                        float y = Float.parseFloat(xy[1]);
-                        if (j == 0) {
-                            path.moveTo(x, y);
-                        }
-                        path.lineTo(x, y);
+                        stroke[2 * j] = Float.parseFloat(xy[0]);
+                        stroke[2 * j + 1] = Float.parseFloat(xy[1]);
                     }
+                    strokes.add(stroke);
                 }
             }
         } catch (RuntimeException e) {
-            path.reset();
+            strokes.clear();
             signWidth = 0;
             signHeight = 0;
         }
+        buildPath();
         invalidate();
+    }
+
+    /**
+     * Switches between smooth curves and straight segments. Smoothing is on by default.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
+        this.smooth = smooth;
+        buildPath();
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Rebuilds path from strokes. A smoothed stroke starts at its first point, uses every
+     * interior point as the control of a quadratic curve ending halfway to the next point and
+     * ends with a line to its last point. Strokes of one or two points are always drawn straight.
+     */
+    private void buildPath() {
+        path.reset();
+        for (float[] stroke : strokes) {
+            int count = stroke.length / 2;
+            path.moveTo(stroke[0], stroke[1]);
+            if (!smooth || count < 3) {
+                for (int j = 0; j < count; j++) {
+                    path.lineTo(stroke[2 * j], stroke[2 * j + 1]);
+                }
+                continue;
+            }
+            for (int j = 1; j < count - 1; j++) {
+                float cx = stroke[2 * j];
+                float cy = stroke[2 * j + 1];
+                path.quadTo(cx, cy, (cx + stroke[2 * j + 2]) / 2, (cy + stroke[2 * j + 3]) / 2);
+            }
+            path.lineTo(stroke[2 * count - 2], stroke[2 * count - 1]);
+        }
     }
 
     @Override
